The bundle-success dialog has two ways out, the Back key and the close icon, and each has its own copy of the same exit sequence: tidy up the registry's loading dialog, then notify whichever listener the login type selects. The only real difference is that Back also logs the account. A fix to one copy can easily miss the other. The login types are also bare 0 and 1 in both copies. Please give both exits a single shared path. Keep exactly today's behaviour, including the log line on Back only, and keep the public setters unchanged.

Right now `onBackPressed` and the `onClick` of `backClickListener` each do the same work on their own. Each calls `DialogRegistry.getInstance().hideLoading()` and then `release()`. Each then branches on `loginType`: 0 calls `loginListener.onLoginSuccess(userInfo)`, 1 calls `loginSuccessListener.loginSuccess()`, and any other value does nothing more. The only difference is one extra line on the Back path. It logs "bundle SuccessDialog account:" plus `userInfo.getLoginAccount()`, after the registry calls and just before `onLoginSuccess`. The comment in the click listener already admits this: "Same path as onBackPressed minus the log line".

The weakness is that this routing is the dialog's whole reason to exist, and it is written twice. Examples would be a new login type, a change to the registry cleanup, or a fix to which listener fires. Each has to be made in both places, and nothing forces that. The type values 0 and 1 are also bare literals, repeated in each copy, and 0 appears again as the field's default. Their meaning lives only in a Chinese comment on the field.

I want one private method that performs the exit, taking a boolean that says whether to write the account log line. `onBackPressed` calls it with true, and the click listener calls it with false. I also name the two types as private constants and use them in the branch and as the field's default. The public `setLoginType(int)` keeps taking plain ints. The dialog helper passes its own `type` through that setter, so callers notice nothing.

I also considered simpler routes. One is to log on both paths, which would remove the flag. That changes what the close icon does. It would also turn a null `userInfo` in type 0 from a null being handed to the listener into a NullPointerException. Another is to keep the log line inside `onBackPressed` and call the shared method after it. That moves the log ahead of `hideLoading`/`release`. With a null `userInfo`, the crash would then come before the registry cleanup instead of after it. A parameter keeps the order exactly as it is: registry calls, then the optional log, then the listener.

Here are two examples. With `loginType` 0 and a user whose login account is "abc", Back today runs hideLoading, release, logs "bundle SuccessDialog account:abc" and calls `onLoginSuccess` with that user. The close icon does the same without the log. With the shared method, Back passes true and gets the identical sequence, and the icon passes false and skips only the log. With `loginType` 2, both paths today stop after `release()`. In the new method neither constant matches, so both still stop there.

Some edge cases need care. Neither path calls `super.onBackPressed()` or `dismiss()`, and the shared method must not either. The dialog stays on screen until someone else closes it, as it does now. The `@SuppressWarnings("static-access")` on `onClick` no longer covers any registry call once the body is a single call to the outer method, so it can go. The anonymous listener can call the outer private method directly. The field initialiser for `backClickListener` runs after the constants are set, because they are static. The constants are private because nothing outside the class uses them.

Several comments have to follow. The javadoc on `onBackPressed` describes the registry calls and the type branches. That description moves to the shared method, and `onBackPressed` keeps only the note that it does not call super. The class header says Back and the close icon "take the same path". Now they literally share one method, and the header should say so. The `setLoginType` javadoc speaks of "both exit paths" reading the field. It should say the shared exit reads it and that 0 and 1 are the only values it acts on.

A test should pin down behaviour on both paths for each type. For type 0, Back and the icon both call `onLoginSuccess` with the same `UserInfo`, and `loginSuccess` is never called. For type 1, only `loginSuccess` fires. For an unknown type, neither listener fires, yet `release()` is still called. The dialog must remain showing after either exit. The existing screens test that opens the dialog titled "Binding Successful" could be extended to press Back and the close icon in turn.

@@ -4,8 +4,8 @@
  * keeps one dialog and rebuilds it when a different Activity asks. The caller sets the user info,
  * a listener and the login type through the setters before the user can press Back or the close
  * icon. Android calls onCreate when the dialog is first shown; it sets up the window and then
- * builds the views. Back and the close icon take the same path: call DialogRegistry, then notify
- * the listener chosen by loginType.
+ * builds the views. Back and the close icon share one exit, finishLogin: call DialogRegistry,
+ * then notify the listener chosen by loginType.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -50,7 +50,9 @@
 	private ResourceLoader resHelper;
 	private GameSDKLoginListener loginListener;
 	private LoginSuccessListener loginSuccessListener;
-	private int  loginType = 0;//默认为0：0回调GameSDKLoginListener，1回调LoginSuccessListener
+	private static final int LOGIN_TYPE_GAME_SDK = 0;// 回调GameSDKLoginListener
+	private static final int LOGIN_TYPE_SUCCESS = 1;// 回调LoginSuccessListener
+	private int  loginType = LOGIN_TYPE_GAME_SDK;//默认为0：0回调GameSDKLoginListener，1回调LoginSuccessListener
 	
 	private BundleSuccessDialog(Activity activity) {
 		super(activity);
@@ -222,41 +224,46 @@
 	}
 	
 	/**
-	 * Does not call super, so Back does not dismiss or cancel the dialog itself; it calls
-	 * hideLoading and then release on DialogRegistry, then reports the login. Type 0 logs and
-	 * calls onLoginSuccess with userInfo, type 1 calls loginSuccess, and any other value stops
-	 * after the registry calls.
+	 * Does not call super, so Back does not dismiss or cancel the dialog itself; it hands over to
+	 * finishLogin with the account log line switched on.
 	 */
 	@Override
 	public void onBackPressed() {
+		finishLogin(true);
+	}
+	
+	private View.OnClickListener backClickListener = new View.OnClickListener() {
+		
+		// Same path as onBackPressed minus the log line; nothing here dismisses the dialog.
+		@Override
+		public void onClick(View v) {
+			finishLogin(false);
+		}
+	};
+	
+	/**
+	 * Shared exit for Back and the close icon: calls hideLoading and then release on
+	 * DialogRegistry, then reports the login. LOGIN_TYPE_GAME_SDK logs the account when
+	 * logAccount is true and calls onLoginSuccess with userInfo, LOGIN_TYPE_SUCCESS calls
+	 * loginSuccess, and any other value stops after the registry calls. Nothing here dismisses
+	 * the dialog.
+	 */
+	private void finishLogin(boolean logAccount) {
 		DialogRegistry.getInstance().hideLoading();
 		DialogRegistry.getInstance().release();
-		if(loginType == 0){
-			DebugLog.log("bundle SuccessDialog account:" + userInfo.getLoginAccount());
+		if(loginType == LOGIN_TYPE_GAME_SDK){
+			if (logAccount) {
+				DebugLog.log("bundle SuccessDialog account:" + userInfo.getLoginAccount());
+			}
 			loginListener.onLoginSuccess(userInfo);
-		}else if (loginType == 1) {
+		}else if (loginType == LOGIN_TYPE_SUCCESS) {
 			loginSuccessListener.loginSuccess();
 		}
 	}
 	
-	private View.OnClickListener backClickListener = new View.OnClickListener() {
-		
-		// Same path as onBackPressed minus the log line; nothing here dismisses the dialog.
-		@SuppressWarnings("static-access")
-		@Override
-		public void onClick(View v) {
-			DialogRegistry.getInstance().hideLoading();
-			DialogRegistry.getInstance().release();
-			if(loginType == 0){
-				loginListener.onLoginSuccess(userInfo);
-			}else if (loginType == 1) {
-				loginSuccessListener.loginSuccess();
-			}
-		}
-	};
-	
-	/**
-	 * Read at click time by both exit paths, so it must be set before the user leaves the dialog.
+	/**
+	 * Read by finishLogin when either exit runs, so it must be set before the user leaves the
+	 * dialog; only 0 (LOGIN_TYPE_GAME_SDK) and 1 (LOGIN_TYPE_SUCCESS) notify a listener.
 	 */
 	public void setLoginType(int type){
 		loginType = type;
